Metadata or item damage outside 0 to 2 makes the bricked stone block fail with a bare array index error that says nothing about which block or value was wrong. Unknown values should be rejected with a message naming the block, the bad value and the accepted range.

Both func_176203_a and getSpecialName turn a number into a variant by indexing EnumType.values() directly. Nothing checks that number first. A state built from metadata 3 or higher, or from a negative value, and a stack whose damage is out of range (for example one given by command), all end in an ArrayIndexOutOfBoundsException. That exception only carries the index. Whoever reads the crash gets no hint that this block caused it, or that only 0 to 2 are valid. The javadoc already says only 0 to 2 resolve, but the code does nothing to make that limit clear when it is broken.

I want one private static helper that does the lookup and throws an IllegalArgumentException. Its message names the source of the value (metadata or item damage), the value itself, the block's registry name from References.temBlocks.BRICKEDVANILLASTONE, and the range worked out from values().length. I thought about quietly falling back to ANDESITE the way some blocks clamp bad metadata. That would hide corrupted data and change what the block returns, though, and this task is about reporting the failure clearly, not about changing which states exist. Sharing one helper keeps the two lookups in step. The range in the message follows the enum if a variant is ever added.

Valid input behaves as before. Metadata 1 still gives DIORITE, damage 2 still gives "granite", and func_176201_c, func_180651_a and the creative stacks stay as they are. The states that ModBlocks builds for the stairs are set directly through TYPE and never touch these paths. Metadata 3 now fails with "Invalid metadata 3 for <registry name>: expected 0 to 2" where it used to give an index exception. Damage -1 in getSpecialName fails with "Invalid item damage -1 for ...". The exception type changes, which matters only to code that caught the index exception, and that is probably none.

A test should pin down that 0, 1 and 2 still map to ANDESITE, DIORITE and GRANITE. It should also check that -1 and 3 throw IllegalArgumentException, with both the value and "expected 0 to 2" in the message. The two javadoc comments that describe direct indexing need to say what now happens for other values.

@@ -44,10 +44,24 @@
     }
 
     /**
-     * meta indexes values() directly, so only 0 to 2 resolve; for example 1 gives DIORITE.
+     * Only 0 to 2 resolve; for example 1 gives DIORITE. Any other value fails with an
+     * IllegalArgumentException naming the value and the accepted range.
      */
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(TYPE, EnumType.values()[meta]);
+        return this.func_176223_P().func_177226_a(TYPE, typeFromMeta(meta, "metadata"));
+    }
+
+    /**
+     * Resolves a metadata or item damage value to its variant, rejecting values outside values().
+     */
+    private static EnumType typeFromMeta(int meta, String source) {
+        EnumType[] types = EnumType.values();
+        if (meta < 0 || meta >= types.length) {
+            throw new IllegalArgumentException("Invalid " + source + " " + meta + " for "
+                    + References.temBlocks.BRICKEDVANILLASTONE.getRegistryName()
+                    + ": expected 0 to " + (types.length - 1));
+        }
+        return types[meta];
     }
 
     /**
@@ -78,12 +92,12 @@
     }
 
     /**
-     * Lower-cased constant name, so value 2 gives granite; the value must lie in 0 to 2 because it
-     * indexes values() directly.
+     * Lower-cased constant name, so value 2 gives granite; a damage value outside 0 to 2 fails with
+     * an IllegalArgumentException naming it.
      */
     @Override
     public String getSpecialName(ItemStack stack) {
-        return EnumType.values()[stack.func_77952_i()].name().toLowerCase();
+        return typeFromMeta(stack.func_77952_i(), "item damage").name().toLowerCase();
     }
 
     /**
